Every request made through the shared OkHttp client takes a lock on AppUtils.class and then does all of its header work inside it. That includes a package-manager lookup for the version name, the channel lookup, reading device fields and pretty-printing the whole map as JSON for the debug log. Only the tk, nonce and signature steps need that lock. Concurrent requests therefore queue behind each other for work that has nothing to do with signing. The lock should cover only the signing steps. The headers sent and the log output must stay exactly as they are.

Today intercept opens `synchronized (AppUtils.class)` almost at its first line and closes it just before `headers = map`. Inside that block it reads the account and works out the auth token. It reads tk from InnoMain and fills the three headers that are always present. It builds the timestamp, nonce and sign source, and it calls `InnoSecureUtils.secureSo`. When the result is non-null it fills the signed header set. That set includes the device model, channel, system version and a version name fetched with `getPackageManager().getPackageInfo(...)`. Last, still under the lock, it copies the map, masks Auth-Token, turns it into a JSONObject and calls `toString(4)`. It builds this message even when `DebugFlags.enabled` is false.

The lock is on a shared class object, and every request on the client goes through this interceptor. So every request thread serialises on this one monitor. The signing steps probably need it. `AppUtils.digestHex` and the native signing call are the likely reason this class object was chosen. The package lookup, though, is a call through the package manager and can be slow. The channel lookup may well read from the installed package too. The JSON formatting is pure CPU work on a throwaway copy. None of these feeds the signature or reads anything that the signature steps write. Holding the lock across them only makes other requests wait longer.

So I want the critical section to shrink to the steps that plausibly need it. Those are reading tk, building the timestamp and nonce, computing the sign source, calling `secureSo`, filling the map and reading the TUID. Everything else moves either before the lock or after it.

Before the lock I read the account and work out `authToken`, with its empty-string fallback and comment carried along unchanged. In the same place I take `Context context = AppGlobals.application` and read four locals: `versionName`, `channel`, `deviceType` and `systemVersion`. `deviceType` keeps the exact `Build.MODEL.replace('/', '_')` expression, and `systemVersion` is `Build.VERSION.RELEASE`. Inside the signed branch the puts for User-Agent-Device-Type, User-Agent-Channel, User-Agent-System-Version and User-Agent-App-Version then use these locals. The header names stay the same.

The version name lookup becomes a small private static helper, `readVersionName(Context)`. It keeps the same "1000" starting value and the same empty `NameNotFoundException` catch. A `null` versionName from PackageInfo still passes straight through, as it does today. Putting this in a helper rather than inlining it before the lock keeps the top of intercept readable. It also moves the "1000" comment next to the code it describes. The local `Context context` that used to sit inside the signed branch goes away. Otherwise it would clash with the new local of the same name declared earlier in the method.

The logging block moves out of the synchronized section into a second helper, `logHeaders(Map<String, String>)`. It is called right after the lock's closing brace and before `headers = map`. Its body is the same as today's. It copies the map, replaces an existing Auth-Token entry with "***", formats with `toString(4)`, logs under the "Red_Wallet" tag only when `DebugFlags.enabled` is true, and ignores a JSONException. I am leaving the "format even when disabled" behaviour alone because this task is about the lock, not the logging. The map is complete once the lock is released, and nothing writes to it afterwards, so the log line shows the same content as before.

I also considered an alternative the code itself suggests: leave the block in place and just move the lock inward, around `AppUtils.digestHex` and `secureSo` alone. That would re-indent the whole signed branch and the three fixed puts. The result would be a large reshuffle for a small gain, because those puts are cheap and depend on values computed under the lock anyway. Another option was to compute the device values once per interceptor instance. That is a separate decision about staleness, though, for example when the channel helper could answer differently later. It is not needed to get the expensive work out from under the lock, so I am not doing it.

One change a careful reader could notice is that `ChannelUtils.getChannel` and the package lookup now run on every request. Today they run only when `secureSo` returns non-null. In the failure case their results are simply unused, and the request still carries only tk, Content-language and User-Agent-App-Version-Code, exactly as now. I believe the channel lookup has no side effects, but that still has to be checked in ChannelUtils. `InnoMain.loadTuid` stays inside the signed branch under the lock. It belongs to the same SDK as `getTk`, and I have no reason to assume it is safe to call concurrently.

The account read also moves before the lock. AccountHolder is probably not guarded by AppUtils.class anyway, so reading it a few instructions earlier does not weaken anything. The token still goes out only as part of the signed set. When there is no account it still goes out as an empty value, as the carried-over comment says.

Take an example request where signing succeeds. Suppose tk is "t1", the model string is "Pixel/7" and the package lookup succeeds with "2.3.0". Today the map holds tk, Content-language, User-Agent-App-Version-Code, Content-Type, Auth-Token, GK-Signature, GK-Timestamp, GK-Nonce, User-Agent-PRO, User-Agent-Platform, User-Agent-Device-Type "Pixel_7", User-Agent-Channel, User-Agent-System-Version, User-Agent-App-Version "2.3.0", GK-App-Key, User-Agent-TK "t1" and User-Agent-TUID. After the change the keys and values are identical. The difference is that the lookup of "2.3.0" and the JSON formatting happen while other threads can be signing. If the package lookup throws NameNotFoundException, both versions send User-Agent-App-Version "1000".

Now take a request where `secureSo` returns null. Today and after the change the map has exactly three entries: tk, Content-language and User-Agent-App-Version-Code. The debug log shows those three with no Auth-Token key to mask. `headers` receives that three-entry map, and the addHeader loop attaches the same three headers.

The class comment at the top of the file describes the whole build as happening while the lock is held, so it has to be rewritten. The new text says which values are read before the lock, what is built under it, and that logging happens after it. The field comment on `headers` says the assignment happens outside the lock, and that is still true. The tk comment about three uses, the nonce and signature comments, the NO_WRAP comment and the addHeader comment all still describe the lines they sit on.

A test should pin down that the header map is unchanged for both branches. In the signed branch all seventeen keys should carry the values above. In the unsigned branch only the three fixed keys should be present. It should check that a missing package yields "1000". It should check that the logged JSON still masks Auth-Token as "***" and is emitted only with `DebugFlags.enabled`. A concurrency test could hold one thread inside a slow channel or package stub and assert that a second request still reaches `secureSo`. Today that second request would block.

@@ -1,9 +1,11 @@
 /*
- * Adds app, device and signing headers to each outgoing OkHttp request. While holding a lock on
- * AppUtils.class, it builds a new map for every request, stores it in headers, and then copies
- * each entry onto the request before passing it down the chain. Only tk, Content-language and the
- * version code are always added. Every other header, including Auth-Token, is added only when the
- * signing call returns non-null bytes.
+ * Adds app, device and signing headers to each outgoing OkHttp request. The auth token and the
+ * values that do not feed the signature (version name, channel, device model and system version)
+ * are read before taking the lock on AppUtils.class. While holding that lock, it builds a new map
+ * for every request with tk, nonce and signature. After the lock is released the map is logged,
+ * stored in headers, and each entry is copied onto the request before passing it down the chain.
+ * Only tk, Content-language and the version code are always added. Every other header, including
+ * Auth-Token, is added only when the signing call returns non-null bytes.
  */
 package app.config.network;
 
@@ -53,20 +55,28 @@
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
         HashMap<String, String> map;
+        // None of these values feed the signature, so they are read before the lock. The package
+        // lookup in particular goes through the package manager and should not hold up other
+        // requests that are waiting to be signed.
+        AccountData account = AccountHolder.account;
+        String authToken;
+        if (account != null) {
+            authToken = account.getAuthToken();
+        } else {
+            // Without an account, Auth-Token is still sent when signing succeeds, but as an
+            // empty value.
+            authToken = "";
+        }
+        Context context = AppGlobals.application;
+        String versionName = readVersionName(context);
+        String channel = ChannelUtils.getChannel(context);
+        String deviceType = Build.MODEL.replace('/', '_');
+        String systemVersion = Build.VERSION.RELEASE;
         synchronized (AppUtils.class) {
             map = new HashMap<>();
-            AccountData account = AccountHolder.account;
             // The tk value is read on every request and used three times: as the tk header, in the
             // nonce and as User-Agent-TK.
             String tk = InnoMain.getInnoValue(AppGlobals.application).getTk();
-            String authToken;
-            if (account != null) {
-                authToken = account.getAuthToken();
-            } else {
-                // Without an account, Auth-Token is still sent when signing succeeds, but as an
-                // empty value.
-                authToken = "";
-            }
             map.put("tk", tk);
             map.put("Content-language", AppGlobals.language);
             map.put("User-Agent-App-Version-Code", String.valueOf(AppGlobals.versionCode));
@@ -89,37 +99,16 @@
                 map.put("GK-Nonce", nonce);
                 map.put("User-Agent-PRO", "qqblindboxAndroid");
                 map.put("User-Agent-Platform", "android");
-                map.put("User-Agent-Device-Type", Build.MODEL.replace('/', '_'));
-                map.put("User-Agent-Channel", ChannelUtils.getChannel(AppGlobals.application));
-                map.put("User-Agent-System-Version", Build.VERSION.RELEASE);
-                Context context = AppGlobals.application;
-                // The value 1000 stays in place if the package lookup throws
-                // NameNotFoundException.
-                String versionName = "1000";
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                map.put("User-Agent-Device-Type", deviceType);
+                map.put("User-Agent-Channel", channel);
+                map.put("User-Agent-System-Version", systemVersion);
                 map.put("User-Agent-App-Version", versionName);
                 map.put("GK-App-Key", "YOUR_APP_KEY");
                 map.put("User-Agent-TK", tk);
                 map.put("User-Agent-TUID", InnoMain.loadTuid(AppGlobals.application));
             }
-            try {
-                // the auth token is masked so it never reaches the log
-                Map<String, String> loggedHeaders = new HashMap<>(map);
-                if (loggedHeaders.containsKey("Auth-Token")) {
-                    loggedHeaders.put("Auth-Token", "***");
-                }
-                // toString(4) pretty-prints with four-space indentation. A JSONException only
-                // skips logging and does not affect the request.
-                String message = "OkHttp header:\n" + new JSONObject(loggedHeaders).toString(4);
-                if (DebugFlags.enabled) {
-                    Log.d("Red_Wallet", message);
-                }
-            } catch (JSONException unused) {
-            }
         }
+        logHeaders(map);
         headers = map;
         try {
             if (map.size() > 0) {
@@ -134,4 +123,38 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Reads the installed version name. The value 1000 stays in place if the package lookup throws
+     * NameNotFoundException.
+     */
+    private static String readVersionName(Context context) {
+        String versionName = "1000";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return versionName;
+    }
+
+    /**
+     * Logs the headers built for one request. Called after the lock on AppUtils.class is released,
+     * since formatting the map has nothing to do with signing.
+     */
+    private static void logHeaders(Map<String, String> map) {
+        try {
+            // the auth token is masked so it never reaches the log
+            Map<String, String> loggedHeaders = new HashMap<>(map);
+            if (loggedHeaders.containsKey("Auth-Token")) {
+                loggedHeaders.put("Auth-Token", "***");
+            }
+            // toString(4) pretty-prints with four-space indentation. A JSONException only
+            // skips logging and does not affect the request.
+            String message = "OkHttp header:\n" + new JSONObject(loggedHeaders).toString(4);
+            if (DebugFlags.enabled) {
+                Log.d("Red_Wallet", message);
+            }
+        } catch (JSONException unused) {
+        }
+    }
 }
